When a nearby-places request goes wrong, the screen only learns that something failed. An HTTP error, an empty reply, a lost connection and an unreadable body all end in the same bare callback, and the status code or exception is thrown away. With no listener set, the outcome vanishes altogether. Please make each request and its outcome traceable in logcat, with enough detail to tell these cases apart and to see which client, application and city were asked for. The search criterion, the IMEI and the signature values must stay out of the log. Listeners must keep getting exactly the callbacks they get today.

Today obtenerLugaresCercanos enqueues the call and reduces every outcome to one of two callbacks. In onResponse only response.body() is looked at: a non-null body goes to setResponseApi, anything else goes to onException, which takes no arguments. In onFailure the Throwable t is received and never used; the listener again gets onException. So the two facts that would explain a failure, the HTTP status and the exception, are both in hand at that point and both are discarded.

Several quite different situations therefore look identical. Retrofit hands back a null body for any status outside the 2xx range, but a successful reply can also carry no body, for example a 204. On the other path, onFailure covers both network trouble and a reply that the converter cannot turn into ResponseLugaresCercanos. When the stored listener is null it is worse still: neither branch in onResponse runs and onFailure does nothing at all, so the request leaves no trace.

One way out would be to pass the cause to the listener, by giving onException a parameter. I rule that out, because MapaDestino implements the interface with an anonymous class and would stop compiling, and because the need is diagnosis, not a different screen. Logging inside the two callbacks is enough, since that is where the information exists. Android's own Log does the job without a new dependency. I also leave the error body alone: reading it consumes a stream and can throw, which is more machinery than a status code needs.

Each line has to say which request it belongs to, so I build one string, consulta, from idCliente, idAplicativo and idCiudad before the call goes out, and both callbacks reuse it. Making it a final local means the anonymous Callback captures one value and the parameters need no change. The criterion is free text that someone may have typed, and imei, hash, firma and tiempo have no business in a log, so none of them goes in; I say so in the method's comment so that nobody adds them later for convenience. Two simultaneous requests with the same three ids remain indistinguishable, which I accept.

For levels, I use debug for the outgoing request and for a reply with a body, warning for a non-2xx status, an empty successful reply or a missing listener, and error for onFailure. There is one trap: Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing t as the last argument alone would leave that common case unexplained, so the exception also goes into the message text. The missing-listener warnings sit in a final else of each callback, so the existing conditions and their order stay as they are.

Take idCliente 12, idAplicativo 3, idCiudad 45 and a server that answers 500. Under the present lines body() is null, onException is called and nothing else remains. Under the new lines onException is still called once, and before it logcat gets "Respuesta HTTP 500 de lugares cercanos: idCliente=12, idAplicativo=3, idCiudad=45". If the same request gets a 200 with a valid body and the listener is null, today nothing happens at all; afterwards there is a debug line with the 200 and a warning that the reply is discarded for lack of a listener.

A test should pin down that the callbacks are untouched: one setResponseApi for a body, one onException for a 500, for a 204 and for a failure, and no crash with a null listener. It should also check that the logged text contains the three ids and the status or exception, and never the criterion, the IMEI or the signature values. On a plain JVM, android.util.Log is a stub that throws by default, so any local unit tests that reach these callbacks need it mocked or default return values switched on; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevel.ktxcore.data.apis.ApiDestino;
 import com.solnevel.ktxcore.data.models.ResponseLugaresCercanos;
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public class LugaresCercanosRequest extends BaseRequest {
+
+    private static final String TAG = "LugaresCercanosRequest";
 
     public interface OnResponseLugaresCercanos {
         void setResponseApi(ResponseLugaresCercanos responseApi);
@@ -40,25 +43,49 @@
     /**
      * The criterion and the signature values are strings, forwarded as given without parsing or
      * validation.
+     * <p>
+     * Every request and its outcome are written to logcat with the client, application and city
+     * ids. The criterion, the IMEI and the signature values are deliberately kept out of those
+     * lines.
      */
     public void obtenerLugaresCercanos(int idCliente, int idAplicativo, int idCiudad, String criterio, String imei, String hash, String firma, String tiempo) {
+        final String consulta = "idCliente=" + idCliente
+                + ", idAplicativo=" + idAplicativo
+                + ", idCiudad=" + idCiudad;
+        Log.d(TAG, "Solicitando lugares cercanos: " + consulta);
         retrofit.create(ApiDestino.LugaresCercanos.class).lugaresCercanos(idCliente, idAplicativo, idCiudad, criterio, imei, hash, firma, tiempo).enqueue(new Callback<ResponseLugaresCercanos>() {
             @Override
             public void onResponse(Call<ResponseLugaresCercanos> call, Response<ResponseLugaresCercanos> response) {
                 ResponseLugaresCercanos responseApiCompleto = response.body();
+                // The listener gets the same onException for an HTTP error and for an empty reply,
+                // so the log is what tells them apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Respuesta HTTP " + response.code() + " de lugares cercanos: " + consulta);
+                } else if (responseApiCompleto == null) {
+                    Log.w(TAG, "Respuesta HTTP " + response.code() + " sin cuerpo: " + consulta);
+                } else {
+                    Log.d(TAG, "Respuesta HTTP " + response.code() + " recibida: " + consulta);
+                }
                 // A non-null body with no listener falls through to the else-if, which also finds
-                // no listener, so nothing is called.
+                // no listener, so nothing is called and only the log tells of it.
                 if (responseApiCompleto != null && onResponseLugaresCercanos != null) {
                     onResponseLugaresCercanos.setResponseApi(responseApiCompleto);
                 } else if (onResponseLugaresCercanos != null) {
                     onResponseLugaresCercanos.onException();
+                } else {
+                    Log.w(TAG, "Sin listener, se descarta la respuesta: " + consulta);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLugaresCercanos> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the exception also goes
+                // into the message.
+                Log.e(TAG, "Fallo al pedir lugares cercanos (" + t + "): " + consulta, t);
                 if (onResponseLugaresCercanos != null) {
                     onResponseLugaresCercanos.onException();
+                } else {
+                    Log.w(TAG, "Sin listener, se descarta el fallo: " + consulta);
                 }
             }
         });
